When a transaction carries credit info whose state bind does not handle, the three credit-request flags keep whatever the previously bound transaction left there, so a reused history row can show another transaction's credit state. Every bind should set all three flags, and an unhandled state should read as unavailable, exactly like UNKNOWN or missing info. The surrounding display rules also need tidying. bind spells out the status and operation colors twice although they differ only for canceled transactions, and it mixes choosing values with publishing them. All other displayed values must stay the same.

bind does two jobs at once. It decides what a history row should show for a SimpleTransaction, and it publishes each decision into its own MutableLiveData. For the title, description, time and amount that is harmless, because each is one assignment. For the credit-request flags, the two colors and the icon, the decision is a nested when, and the writes are buried inside its branches or wrapped around it. The stale-flag problem comes directly from that mixing.

The flags are chosen by looking up "bit-credit-info" in the payload with a safe cast to TransactionBitInfo and then branching on its state. Six states have a branch that assigns mutableBitRequestable, mutableBitInProgress and mutableBitUnavailable. The fourth and last branch is else -> {}, which assigns none of them. Since LiveData keeps its last value, falling into that branch does not mean "no credit state"; it means "whatever the last bind decided".

A concrete pair of binds shows it. I bind a transaction whose state is APPROVED, and the flags become requestable true, in progress false, unavailable false. I then bind a second transaction on the same view model whose credit info has a state without a branch. The title, amount and icon now belong to the second transaction, but the flags still read true, false, false, so the row claims the second transaction is requestable. With the new rule the second bind gives false, false, true.

The same branch behaves differently on a fresh view model. There the three LiveData objects have never been assigned, so an unhandled state leaves them without a value, and their observers are not called at all. The result therefore depends on what was bound earlier, which is the wrong dependency for a function that is meant to describe one transaction. TransactionViewHolder creates a TransactionViewModel and probably rebinds it as rows are recycled, so the order of binds is in practice decided by scrolling.

The smallest fix would be to fill the else branch with three more assignments. That would repeat, for the third time, the triple already written for UNKNOWN and for the null case, and it would leave the cause in place: any future branch could still forget one of the assignments. I prefer that the rule return a value. A small private class, CreditRequestFlags, holds the three booleans without defaults, and creditRequestFlagsFor has to return one for every input. A branch that sets nothing, or only two of the three, then no longer compiles.

For the value of an unhandled state I choose the one that UNKNOWN already has: not requestable, not in progress, unavailable. A state this code does not recognise is, from the row's point of view, unknown. Offering a credit request on the strength of a state nobody has mapped would be the riskier guess. It also lets the function collapse neatly. When the subject is tranBitInfo?.state, a missing entry, an entry of another type, UNKNOWN and any unmapped state all reach one else branch with one result.

The states that are handled today must not move. REJECTED, PENDING, APPROVED and CURRENTLY_NOT_ELIGIBLE still give true, false, false. NOT_REQUESTED still gives true, true, false, which looks odd because it is both requestable and in progress, but it is what the present branch writes and its comment says so deliberately. I keep that combination and its comment rather than reinterpret it here.

The colors have a milder version of the same trouble. The when for mutableStatusColor and the one for mutableOperationColor list the same statuses and the same nested split of PROCESSED into CREDIT and DEBIT. The only difference is CANCELED, which is R.color.grey900 for the status and R.color.grey500 for the operation. A reader has to compare both blocks to learn that, and someone changing the color of DECLINED has to remember to change it twice.

I therefore keep the full mapping once, in statusColorFor, and let operationColorFor state only its exception: CANCELED gives grey500 and every other status defers to statusColorFor. A canceled transaction still yields grey900 and grey500. A processed DEBIT still yields outboundTransaction for both. The when in statusColorFor keeps having no else branch, so a new TransactionStatus still forces a decision there, and the operation color then follows it unless someone says otherwise.

The icon choice is already a single expression, so it only needs to move out of bind into iconFor, where it becomes the returned value. Within it, the CRYPTO_TRADE case reads transaction.iconUrl a second time and checks it for null. That case is only reached when iconUrl has already been found null, so the URL half can never apply and the outcome is always ImageSource.Empty. I state that directly. A crypto trade with an icon URL still gets ImageSource.Url from the outer check, and one without still gets the empty image.

I considered going further and gathering everything into one display object behind a single LiveData. That would be tidy, but icon, title, amount and the other properties are internal or public members that view holders probably observe one by one. Replacing them would spread the work into other files for no visible gain. I keep every exposed property and the signature of bind, and add only private members, so constructing the view model with a ResourceProvider and holding it in a binding works as before.

The order of the writes also stays. bind still records currentTransaction first, then publishes the flags in the order requestable, in progress, unavailable, followed by status color, operation color, title, description, time, amount and icon. An observer that reads a sibling property while it is being notified therefore sees the same sequence as now. I leave the time and amount assignments where they are, since each is a single direct conversion and naming a function for it would add nothing.

Two comments become false with this behavior and need to follow it. The file header says that a later bind replaces earlier values except for the flags in the unhandled case; the exception disappears, and the header should instead say where the rules live. The comment above bitRequestable says that every handled case sets all three flags together, which should now say that every bind does. The comments that explain individual states and colors travel with their rules.

The test that matters most binds twice on one view model: first a transaction with APPROVED credit info, then one whose state has no case, expecting false, false, true. If the type offers no such state today, a payload entry of the wrong type exercises the same else branch, although that input already gives the right answer. Beyond that, a table over the six named states pins the flag triples, a table over status and operation type pins both colors with CANCELED as the only difference, and a CRYPTO_TRADE case with and without iconUrl pins the icon. Since bind uses setValue, these tests need LiveData to run synchronously on the test thread.

@@ -4,8 +4,9 @@
  * transaction, derives three credit-request flags from the payload, picks status and operation
  * colors, copies title and description, converts the timestamp to local time, formats the amount
  * and chooses an icon. Every value is written through setValue, so bind has to run on the main
- * thread. A later bind replaces the values of an earlier one, except the credit-request flags in
- * the unhandled-state case noted below.
+ * thread. The rules for flags, colors and icon live in private functions below bind, which only
+ * read the transaction they are given and write nothing. A later bind replaces every value that
+ * an earlier one wrote.
  */
 package app.transactions.history2
 
@@ -60,8 +61,8 @@
     // Bit
     private val mutableBitRequestable = MutableLiveData<Boolean>()
     /**
-     * These three flags describe the credit-request state of the bound transaction; every handled
-     * case in bind sets all three together.
+     * These three flags describe the credit-request state of the bound transaction; every bind
+     * sets all three together.
      */
     internal val bitRequestable: MutableLiveData<Boolean> = mutableBitRequestable
     private val mutableBitInProgress = MutableLiveData<Boolean>()
@@ -69,6 +70,16 @@
     private val mutableBitUnavailable = MutableLiveData<Boolean>()
     internal val bitUnavailable: MutableLiveData<Boolean> = mutableBitUnavailable
 
+    /**
+     * Credit-request state of one transaction. The flags have no defaults, so every case that
+     * builds an instance has to decide all three.
+     */
+    private class CreditRequestFlags(
+        val requestable: Boolean,
+        val inProgress: Boolean,
+        val unavailable: Boolean,
+    )
+
     // Attributes
     var currentTransaction: SimpleTransaction? = null
 
@@ -77,82 +88,17 @@
         // values are now shown.
         currentTransaction = transaction
 
-        // The safe cast yields null both when the payload has no "bit-credit-info" entry and when
-        // the entry is of another type, so both cases fall into the null branch.
-        when (val tranBitInfo = transaction.payload["bit-credit-info"] as? TransactionBitInfo) {
-            is TransactionBitInfo -> {
-                // Any state not listed below reaches the empty else branch, which writes none of
-                // the three flags, so they keep whatever an earlier bind set.
-                when (tranBitInfo.state) {
-                    // These four states mark the transaction as requestable and as neither in
-                    // progress nor unavailable.
-                    TransactionBitState.REJECTED, TransactionBitState.PENDING, TransactionBitState.APPROVED, TransactionBitState.CURRENTLY_NOT_ELIGIBLE -> {
-                        mutableBitRequestable.value = true
-                        mutableBitInProgress.value = false
-                        mutableBitUnavailable.value = false
-                    }
-
-                    // NOT_REQUESTED is the only state that sets the in-progress flag, and it still
-                    // leaves the transaction requestable.
-                    TransactionBitState.NOT_REQUESTED -> {
-                        mutableBitRequestable.value = true
-                        mutableBitInProgress.value = true
-                        mutableBitUnavailable.value = false
-                    }
-
-                    // UNKNOWN produces the same flags as a missing payload entry: not requestable,
-                    // not in progress, unavailable.
-                    TransactionBitState.UNKNOWN -> {
-                        mutableBitRequestable.value = false
-                        mutableBitInProgress.value = false
-                        mutableBitUnavailable.value = true
-                    }
-
-                    else -> {}
-                }
-            }
-
-            null -> {
-                mutableBitRequestable.value = false
-                mutableBitInProgress.value = false
-                mutableBitUnavailable.value = true
-            }
-        }
+        // Credit request
+        val creditRequestFlags = creditRequestFlagsFor(transaction)
+        mutableBitRequestable.value = creditRequestFlags.requestable
+        mutableBitInProgress.value = creditRequestFlags.inProgress
+        mutableBitUnavailable.value = creditRequestFlags.unavailable
 
         // Status color
-        mutableStatusColor.value = when (transaction.status) {
-            // Colors are resource ids. PENDING, DECLINED and REVERSED map to fixed colors, while
-            // PROCESSED splits by operation type, with CREDIT shown as inbound and DEBIT as
-            // outbound.
-            TransactionStatus.PENDING -> R.color.pendingTransaction
-            TransactionStatus.PROCESSED -> {
-                when (transaction.operationType) {
-                    TransactionOperationType.CREDIT -> R.color.inboundTransaction
-                    TransactionOperationType.DEBIT -> R.color.outboundTransaction
-                }
-            }
-
-            TransactionStatus.DECLINED -> R.color.declinedTransaction
-            // CANCELED is the only status whose two colors differ: grey900 here and grey500 for
-            // the operation color.
-            TransactionStatus.CANCELED -> R.color.grey900
-            TransactionStatus.REVERSED -> R.color.revertedTransaction
-        }
-
-        // Same mapping as the status color above, except for CANCELED.
-        mutableOperationColor.value = when (transaction.status) {
-            TransactionStatus.PENDING -> R.color.pendingTransaction
-            TransactionStatus.PROCESSED -> {
-                when (transaction.operationType) {
-                    TransactionOperationType.CREDIT -> R.color.inboundTransaction
-                    TransactionOperationType.DEBIT -> R.color.outboundTransaction
-                }
-            }
-
-            TransactionStatus.DECLINED -> R.color.declinedTransaction
-            TransactionStatus.CANCELED -> R.color.grey500
-            TransactionStatus.REVERSED -> R.color.revertedTransaction
-        }
+        mutableStatusColor.value = statusColorFor(transaction)
+
+        // Operation color
+        mutableOperationColor.value = operationColorFor(transaction)
 
         // Title & Description
         mutableTitle.value = transaction.title
@@ -169,10 +115,72 @@
         // HH:mm. The amount uses the default money formatting.
         mutableAmount.value = formatDefault(transaction.amount)
 
+        // Icon
+        mutableIcon.value = iconFor(transaction)
+    }
+
+    private fun creditRequestFlagsFor(transaction: SimpleTransaction): CreditRequestFlags {
+        // The safe cast yields null both when the payload has no "bit-credit-info" entry and when
+        // the entry is of another type, so both cases fall into the else branch.
+        val tranBitInfo = transaction.payload["bit-credit-info"] as? TransactionBitInfo
+        return when (tranBitInfo?.state) {
+            // These four states mark the transaction as requestable and as neither in progress
+            // nor unavailable.
+            TransactionBitState.REJECTED,
+            TransactionBitState.PENDING,
+            TransactionBitState.APPROVED,
+            TransactionBitState.CURRENTLY_NOT_ELIGIBLE -> CreditRequestFlags(
+                requestable = true,
+                inProgress = false,
+                unavailable = false,
+            )
+
+            // NOT_REQUESTED is the only state that sets the in-progress flag, and it still leaves
+            // the transaction requestable.
+            TransactionBitState.NOT_REQUESTED -> CreditRequestFlags(
+                requestable = true,
+                inProgress = true,
+                unavailable = false,
+            )
+
+            // UNKNOWN, missing credit info and any state without a case above are unavailable.
+            else -> CreditRequestFlags(
+                requestable = false,
+                inProgress = false,
+                unavailable = true,
+            )
+        }
+    }
+
+    private fun statusColorFor(transaction: SimpleTransaction): Int =
+        when (transaction.status) {
+            // Colors are resource ids. Every status maps to a fixed color except PROCESSED, which
+            // splits by operation type, with CREDIT shown as inbound and DEBIT as outbound.
+            TransactionStatus.PENDING -> R.color.pendingTransaction
+            TransactionStatus.PROCESSED -> {
+                when (transaction.operationType) {
+                    TransactionOperationType.CREDIT -> R.color.inboundTransaction
+                    TransactionOperationType.DEBIT -> R.color.outboundTransaction
+                }
+            }
+
+            TransactionStatus.DECLINED -> R.color.declinedTransaction
+            TransactionStatus.CANCELED -> R.color.grey900
+            TransactionStatus.REVERSED -> R.color.revertedTransaction
+        }
+
+    private fun operationColorFor(transaction: SimpleTransaction): Int =
+        when (transaction.status) {
+            // CANCELED is the only status whose operation color differs from its status color.
+            TransactionStatus.CANCELED -> R.color.grey500
+            else -> statusColorFor(transaction)
+        }
+
+    private fun iconFor(transaction: SimpleTransaction): ImageSource {
         // A non-null iconUrl always takes priority and becomes a URL image; only when it is null
-        // does the transaction type choose a drawable.
+        // does the transaction type choose the image.
         val iconUrl = transaction.iconUrl
-        mutableIcon.value = if (iconUrl != null) {
+        return if (iconUrl != null) {
             ImageSource.Url(iconUrl)
         } else {
             // This when has no else branch, so each transaction type needs its own case.
@@ -182,12 +190,8 @@
                 }
 
                 TransactionType.CRYPTO_TRADE -> {
-                    val cryptoIconUrl = transaction.iconUrl
-                    if (cryptoIconUrl != null) {
-                        ImageSource.Url(cryptoIconUrl)
-                    } else {
-                        ImageSource.Empty
-                    }
+                    // Crypto trades have no drawable of their own, so without a URL they stay empty.
+                    ImageSource.Empty
                 }
 
                 // For P2P transfers and payouts, the status chooses the drawable: pending,
